The start and end crop modes always pin the image by its physical left and right edges. START_CROP keeps the top-left in view and END_CROP the bottom-right, even when the view is laid out right-to-left. The same applies to the anchored branch of the AUTO modes. In an RTL layout, "start" should mean the right-hand side, so wide images show the wrong part. I want an opt-in setting that makes these modes follow the view's layout direction horizontally. Left-to-right behaviour must stay exactly as it is, and switching direction should refresh the image.

Today updateMatrix scales the drawable by the larger of sx and sy so it covers the padded content area. It then picks a translation. START_CROP posts (0, 0). END_CROP posts the full overflow on both axes, (w - dw * scale, h - dh * scale). The two AUTO modes centre by half the overflow. When matchViewRatio reaches aspectRatio they instead fall back to the START_CROP or END_CROP translation. In every anchored case the horizontal part is fixed to the physical left or right edge. The width calculation already subtracts getPaddingStart and getPaddingEnd, so the class is direction-aware about padding. It is not direction-aware about anchoring.

Take a wide drawable of 400 by 200 in a 400 by 300 content area. sx is 1 and sy is 1.5, so scale is 1.5 and the scaled image is 600 by 300, with 200 pixels of horizontal overflow. START_CROP posts dx 0 and shows the leftmost 400 pixels. END_CROP posts dx -200 and dy 0 and shows the rightmost 400. In a right-to-left layout a caller asking for START_CROP expects the reading start, which is the right side, and gets the left. That mismatch is the gap.

I will not add new ImageCropMode values such as an RTL-aware start. The enum lives elsewhere, and toScaleType is consulted for any mode this class does not handle, so new constants would leak into that mapping. I also will not flip the image with a negative horizontal scale. That mirrors the pixels themselves, which is wrong for photos and text. What is wanted is only a different horizontal anchor.

The option is a public boolean, mirrorForRtl, next to cropMode and aspectRatio, which are public fields callers already set directly. It defaults to false. With the flag off, every translation stays bit-for-bit what it is now in both directions. That keeps existing callers unaffected, and the change is purely opt-in as the task asks.

The direction test is a small private method. It is true only when the flag is on and shapeImageView.getLayoutDirection() resolves to View.LAYOUT_DIRECTION_RTL. View is already imported for the layout listener, so no new import is needed. Two more helpers compute the horizontal shift for the start and end anchors. The start shift is 0 normally and w - dw * scale when mirrored. The end shift is the reverse. The START_CROP branch, the END_CROP branch and the anchored branches of both AUTO modes then use these helpers for dx. Vertical anchoring and the centring branches are untouched, since top and bottom do not depend on reading direction.

updateMatrix evaluates the direction once, right after the drawable check, and stores it in a private appliedRtl field. The helpers read that field, so all branches of one pass agree. The stored value also serves the second concern.

That concern is refresh. onLayoutChange only reruns updateMatrix when left, top, right or bottom differ from their old values. Switching a view from LTR to RTL normally leaves its bounds unchanged, so the matrix would stay anchored for the old direction. The platform probably still runs a layout pass after a direction change, because setLayoutDirection requests layout and a requested layout invokes the listeners even without a bounds change. I extend the condition to also recompute when the current mirrored state differs from appliedRtl. When the flag is off that comparison is false against false, so the set of layout passes that recompute is unchanged. The comment there needs rewording because it currently claims only moved or resized bounds matter.

Under the new lines, the same 400 by 200 drawable in a 400 by 300 RTL view with mirrorForRtl set gives these results. START_CROP gets dx 400 - 600 = -200 and dy 0, showing the right-hand 400 pixels. END_CROP gets dx 0 and dy 300 - 300 = 0, showing the left-hand part. In LTR, or with the flag off, the values stay 0 and -200 as before.

The AUTO modes deserve care. The anchored branch is taken when matchViewRatio, which is (dh / dw) / (h / w), is at least aspectRatio. If aspectRatio is 1 or more, that implies dh / dw >= h / w, hence sx >= sy. The scale is then sx and dw * scale equals w exactly, so the horizontal overflow is zero and mirroring changes nothing. For the comment's example, a 200 by 400 drawable in 400 by 300, scale is 2 and the scaled width is exactly 400, so dx is 0 either way. Only with an aspectRatio below 1 can the anchored branch see horizontal overflow, and there the mirrored anchor matters. I still route the AUTO modes through the helpers so that "start" and "end" mean the same thing across all four modes. The comments in those branches need to say "start edge" and "top-right or bottom-left when mirrored" instead of fixed corners.

Several edge cases leave things as they are. With no drawable, updateMatrix returns before touching appliedRtl. onLayoutChange may then call it on a later pass with the flag on in RTL, but that call returns immediately, and the first real update settles the field. Modes mapped through toScaleType return before setImageMatrix. Recording appliedRtl there does no harm, because the view's own scale type is what governs. If a caller toggles mirrorForRtl without calling updateMatrix, the next layout pass notices the mismatch and recomputes. That is slightly better than the current behaviour for cropMode, which needs an explicit update.

The class comment at the top also describes the anchoring as top-left or bottom-right, so it gets one sentence about the option.

A test should cover four cases. The first is that with the flag off, in both LTR and RTL, START_CROP and END_CROP produce exactly the current matrices for the 400 by 200 in 400 by 300 case: translations (0, 0) and (-200, 0). The second is that with the flag on in RTL, they become (-200, 0) and (0, 0). The third is that an AUTO_START_CENTER_CROP case with aspectRatio below 1, where the anchored branch sees overflow, picks the mirrored dx. The fourth is that changing the layout direction without changing the bounds triggers a recompute only when the flag is on.

@@ -3,7 +3,8 @@
  * constructor registers this object as a layout listener. updateMatrix scales the drawable to
  * cover the padded content area, then shifts it to keep the top-left, the bottom-right or the
  * centre in view, depending on cropMode and aspectRatio. Modes without custom handling are turned
- * into a standard scale type instead.
+ * into a standard scale type instead. When mirrorForRtl is set, the horizontal anchor of the start
+ * and end modes follows a right-to-left layout direction.
  */
 package shape;
 
@@ -28,6 +29,14 @@
     * reaches it, the image is anchored to an edge instead of centred.
     */
    public float aspectRatio;
+   /**
+    * When true, the horizontal anchor of the start and end modes follows the layout direction, so
+    * in a right-to-left layout START_CROP keeps the top-right in view and END_CROP the
+    * bottom-left. Off by default, which keeps left-to-right anchoring in every direction.
+    */
+   public boolean mirrorForRtl;
+   /** Whether the last update was computed for a mirrored, right-to-left layout. */
+   private boolean appliedRtl;
 
    public ShapeMatrixUpdater(ShapeImageView shapeImageView) {
       this.shapeImageView = shapeImageView;
@@ -41,6 +50,7 @@
       Drawable drawable = this.shapeImageView.getDrawable();
       // With no drawable, nothing is recalculated and the view keeps its current matrix.
       if (drawable != null) {
+         this.appliedRtl = this.isMirroredRtl();
          int w = this.shapeImageView.getWidth() - this.shapeImageView.getPaddingStart() - this.shapeImageView.getPaddingEnd();
          int h = this.shapeImageView.getHeight() - this.shapeImageView.getPaddingTop() - this.shapeImageView.getPaddingBottom();
          int dw = drawable.getIntrinsicWidth();
@@ -59,9 +69,10 @@
                this.imageMatrix.reset();
                scaleAndMatchViewRatio = Math.max(sx, sy);
                this.imageMatrix.postScale(scaleAndMatchViewRatio, scaleAndMatchViewRatio);
-               // Shifting by the full overflow aligns the bottom-right edges; in the 400 by 300
-               // example dy is 300 - 400 = -100, so the bottom of the image is shown.
-               dx = (float)w - (float)dw * scaleAndMatchViewRatio;
+               // Shifting by the full overflow aligns the bottom-right edges (bottom-left when
+               // mirrored); in the 400 by 300 example dy is 300 - 400 = -100, so the bottom of the
+               // image is shown.
+               dx = this.endDx(w, dw, scaleAndMatchViewRatio);
                dy = (float)h - (float)dh * scaleAndMatchViewRatio;
                this.imageMatrix.postTranslate(dx, dy);
             } else if (this.cropMode == ImageCropMode.AUTO_START_CENTER_CROP) {
@@ -71,10 +82,11 @@
                scaleAndMatchViewRatio = 1.0F * (float)dh / (float)dw;
                float viewRatio = (float)h / (float)w;
                // For a 200 by 400 drawable in a 400 by 300 area, the result is 2 / 0.75 ≈ 2.67, so
-               // with aspectRatio 1.5 the image stays at the top-left instead of being centred.
+               // with aspectRatio 1.5 the image stays at its start edge (top-left, or top-right
+               // when mirrored) instead of being centred.
                float matchViewRatio = scaleAndMatchViewRatio / viewRatio;
                if (matchViewRatio >= this.aspectRatio) {
-                  this.imageMatrix.postTranslate(0.0F, 0.0F);
+                  this.imageMatrix.postTranslate(this.startDx(w, dw, scale), 0.0F);
                } else {
                   // Half the overflow on each axis centres the scaled image.
                   dx = ((float)w - (float)dw * scale) / 2.0F;
@@ -88,10 +100,10 @@
                scaleAndMatchViewRatio = 1.0F * (float)dh / (float)dw;
                float viewRatio = (float)h / (float)w;
                float matchViewRatio = scaleAndMatchViewRatio / viewRatio;
-               // This mirrors the start variant: tall enough drawables are anchored bottom-right,
-               // and others are centred.
+               // This mirrors the start variant: tall enough drawables are anchored bottom-right
+               // (bottom-left when mirrored), and others are centred.
                if (matchViewRatio >= this.aspectRatio) {
-                  dx = (float)w - (float)dw * scale;
+                  dx = this.endDx(w, dw, scale);
                   dy = (float)h - (float)dh * scale;
                   this.imageMatrix.postTranslate(dx, dy);
                } else {
@@ -110,11 +122,12 @@
                return;
             }
          } else {
-            // START_CROP scales to cover with no shift, which keeps the top-left corner pinned.
+            // START_CROP scales to cover with no vertical shift, which keeps the top-left corner
+            // pinned, or the top-right corner when mirrored.
             this.imageMatrix.reset();
             scale = Math.max(sx, sy);
             this.imageMatrix.postScale(scale, scale);
-            this.imageMatrix.postTranslate(0.0F, 0.0F);
+            this.imageMatrix.postTranslate(this.startDx(w, dw, scale), 0.0F);
          }
 
          this.tempMatrix.set(this.imageMatrix);
@@ -122,11 +135,28 @@
       }
    }
 
+   // True when mirroring is enabled and the view currently resolves to a right-to-left layout.
+   private boolean isMirroredRtl() {
+      return this.mirrorForRtl && this.shapeImageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   // Horizontal shift keeping the start edge in view: the left edge, or the right when mirrored.
+   private float startDx(int w, int dw, float scale) {
+      return this.appliedRtl ? (float)w - (float)dw * scale : 0.0F;
+   }
+
+   // Horizontal shift keeping the end edge in view: the right edge, or the left when mirrored.
+   private float endDx(int w, int dw, float scale) {
+      return this.appliedRtl ? 0.0F : (float)w - (float)dw * scale;
+   }
+
    @Override
    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-      // Recomputes only when the bounds actually moved or resized, so layout passes that change
-      // nothing cost nothing.
-      if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom){
+      // Recomputes only when the bounds actually moved or resized, or when the mirrored layout
+      // direction differs from the one last applied, so layout passes that change nothing cost
+      // nothing.
+      if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            || this.isMirroredRtl() != this.appliedRtl){
          updateMatrix();
       }
    }
